The adjust tests only ever push each slider to the high end, and only look at one half of the photo for most of them. Nothing checks that lowering light, contrast, saturation or temperature moves the photo the opposite way. Nothing checks that moving a slider a second time replaces its earlier setting rather than adding to it, or that a darkened photo is saved darkened. A slider that is one-sided, stacks its renders or drops a lowered value on save would pass today. The adjust coverage should include both directions, both halves where it matters, repeated slides and saving a lowered edit.

The adjust section of this test class has one test, eachAdjustSliderChangesThePhotoTheRightWay, plus saveWritesTheEditedPhoto. Both move sliders only to 0.9 of their width through slide, which sends a down and an up at that fraction. So only the raising direction is tested. For light the test samples only the left half. For temperature it checks red and blue only on the left half. The save test checks only a brightened photo.

A real editor fails in the lowering direction just as often. A slider can map its range so that only values above the midpoint take effect. A darkening curve can clamp to the original. A cool temperature can be applied as a warm one with the sign lost. None of that would show up today, because no test ever touches the low end of any slider.

The second gap is repeated slides. shown() waits for a bitmap whose instance differs from the one it last returned. That means it waits for a fresh render after each slide. But no test slides the same control twice. If the editor fed its last output back in as the input of the next adjustment, effects would compound. A raise after a lower would only partly undo the darkening. The current tests could not tell.

The third gap is saving. saveWritesTheEditedPhoto proves that ok keeps a brightening. A lowered value runs through the same path but with a different value. A save path that, for instance, only honours positive adjustments would still pass.

I want a new test that mirrors the existing one at 0.1. I reuse its tab clicks, contrast_linear, satureation_linear and temperature_linear, and its measures, lum, spread and the red and blue channels.

For light I sample the right half, because that is where the room to fall is largest. LIGHT is rgb(190, 150, 200), lum 540. Falling by more than 30 means below 510, far from black. DARK has lum 190 and can also fall, but the light half gives the clearer signal.

For contrast at the low end, the halves should be pulled together. The left sample's lum should rise above 220, and the right sample's lum should fall below 510.

For saturation, both halves start with a spread of 50. For DARK that is 90 − 40, and for LIGHT it is 200 − 150. Desaturating by more than 20 means each ends under 30. I check both halves, since a desaturation that only works on one hue is a real failure mode.

For temperature, cooling should lower red on the left below 45, from 60, and raise blue above 55, from 40.

I leave sharpening out of the low-end test. The existing test first asserts that the original does not overshoot and then expects overshoot at 0.9. Sharpening probably starts from no effect at the bottom of its range. So "the other way" has no measurable meaning there, and at 0.1 it may still sharpen a little. Asserting either outcome would pin an arbitrary detail.

I also sharpen the existing high-end test in the two places where it samples only one half. After light at 0.9, I keep the left check and add that the right lum rises above 570. There is headroom to 765: 65 in red, 105 in green and 55 in blue. For the warm render, the right half's red must rise above 205 and its blue must fall below 185. Both fit within the channel range from 190 and 200. I turn the single shown() call for light into a held bitmap so both halves come from the same render. Then I update the two comments so they describe both halves. No existing assertion is loosened.

For repeated slides I add a test that lowers light to 0.1, raises it to 0.9, then lowers it to 0.1 again, holding each render. The first render must put the right half more than 30 below the original. After the raise, the left half must be more than 30 above the original, the same bar a single raise meets in the existing test. It must also be more than 30 above the darkened render. Finally the second lowering must again put the right half more than 30 below the original.

Take a compounding editor as an example. If the dark render had left lum around 150 and the raise worked from it, the bright render could land near or below the original 190. That fails the first bright assertion. If renders are computed from the original, it lands above 220 and passes. Each slide changes the value, from 0.1 to 0.9 and back, so shown() always gets a fresh bitmap and will not time out waiting for one.

For saving I add a test that lowers light to 0.1, waits for the render, clicks ok and saves through the existing save helper. It asserts that the saved right half's lum is more than 30 below the original's 540. It follows saveWritesTheEditedPhoto exactly apart from the fraction and the sampled half. It saves once, which savedPicture needs, because that helper takes the first file in the pictures directory. The saved image may be at the layout's size rather than 200 by 200. right() samples at three quarters of whatever width the saved bitmap has, just as left() does in the existing save test.

I considered folding the low end into the existing test by sliding each control down after checking it high. That would couple the two directions. A failure in one would mask the other, and each lowered render would be compared against a state that already had several edits. A separate test keeps each direction's assertions against the untouched original, the same way the current test is laid out.

Finally, the class header says the tests cover the adjust sliders. I widen that sentence to say they are pushed up and pulled down, and that moving a slider again must replace its earlier setting. That keeps the summary true. No helper, existing test name or shared method changes, so nothing else in the suite is affected.

@@ -4,8 +4,9 @@
  * writes the photo and starts the editor with its path in "photourl". shown then polls until the
  * image view holds a bitmap other than the last one returned, so each call waits for the next
  * render of an edit. Helpers compute brightness, colour spread, overshoot and the steepest step
- * along the middle row. The tests compare edited output with the original for the adjust sliders,
- * filters, beauty tools, crop, stickers, styled text and saving.
+ * along the middle row. The tests compare edited output with the original for the adjust sliders
+ * pushed up and pulled down, filters, beauty tools, crop, stickers, styled text and saving, and
+ * check that moving a slider again replaces its earlier setting instead of adding to it.
  */
 package sw.superb.ui.activity;
 
@@ -210,9 +211,12 @@
         Bitmap original = shown();
         click(R.id.adjust);
 
-        // The light slider at 0.9 must raise the left half's lum by more than 30.
+        // The light slider at 0.9 must raise the lum of both halves by more than 30. The right
+        // half starts at 540 and still has room below 765.
         slide(R.id.light, 0.9f);
-        assertTrue(lum(left(shown())) > lum(left(original)) + 30);
+        Bitmap bright = shown();
+        assertTrue(lum(left(bright)) > lum(left(original)) + 30);
+        assertTrue(lum(right(bright)) > lum(right(original)) + 30);
 
         // Each slider sits on its own tab, which is opened by clicking its row before sliding.
         click(R.id.contrast_linear);
@@ -231,9 +235,11 @@
         click(R.id.temperature_linear);
         slide(R.id.temperature, 0.9f);
         Bitmap warm = shown();
-        // A warmer temperature raises red and lowers blue on the left half by more than 15 each.
+        // A warmer temperature raises red and lowers blue on both halves by more than 15 each.
         assertTrue(Color.red(left(warm)) > Color.red(left(original)) + 15);
         assertTrue(Color.blue(left(warm)) < Color.blue(left(original)) - 15);
+        assertTrue(Color.red(right(warm)) > Color.red(right(original)) + 15);
+        assertTrue(Color.blue(right(warm)) < Color.blue(right(original)) - 15);
 
         click(R.id.sharp_linear);
         // The original must not overshoot, so the overshoot checked afterwards can only come from
@@ -241,6 +247,41 @@
         assertTrue(!overshoots(original));
         slide(R.id.sharp, 0.9f);
         assertTrue(overshoots(shown()));
+    }
+
+    @Test
+    public void eachAdjustSliderLoweredChangesThePhotoTheOtherWay() throws Exception {
+        open();
+        Bitmap original = shown();
+        click(R.id.adjust);
+
+        // The light slider at 0.1 must lower the right half's lum by more than 30. The right half
+        // starts at 540, so it has room to fall without reaching black.
+        slide(R.id.light, 0.1f);
+        assertTrue(lum(right(shown())) < lum(right(original)) - 30);
+
+        click(R.id.contrast_linear);
+        slide(R.id.contrast, 0.1f);
+        Bitmap flat = shown();
+        // Lower contrast pulls the halves together, making the dark side lighter and the light
+        // side darker by more than 30 each.
+        assertTrue(lum(left(flat)) > lum(left(original)) + 30);
+        assertTrue(lum(right(flat)) < lum(right(original)) - 30);
+
+        click(R.id.satureation_linear);
+        slide(R.id.satureation, 0.1f);
+        Bitmap grey = shown();
+        // Desaturation must narrow the channel spread of both halves by more than 20; each starts
+        // at 50.
+        assertTrue(spread(left(grey)) < spread(left(original)) - 20);
+        assertTrue(spread(right(grey)) < spread(right(original)) - 20);
+
+        click(R.id.temperature_linear);
+        slide(R.id.temperature, 0.1f);
+        Bitmap cool = shown();
+        // A cooler temperature lowers red and raises blue on the left half by more than 15 each.
+        assertTrue(Color.red(left(cool)) < Color.red(left(original)) - 15);
+        assertTrue(Color.blue(left(cool)) > Color.blue(left(original)) + 15);
     }
 
     @Test
@@ -312,6 +353,28 @@
         click(R.id.save);
         assertEquals(SubscribeActivity.class.getName(),
                 shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void slidingAgainReplacesTheEarlierSetting() throws Exception {
+        open();
+        Bitmap original = shown();
+        click(R.id.adjust);
+        slide(R.id.light, 0.1f);
+        Bitmap dark = shown();
+        assertTrue(lum(right(dark)) < lum(right(original)) - 30);
+
+        // Raising the same slider must brighten the original, not the darkened render: the left
+        // half ends more than 30 above the original, as a single raise gives.
+        slide(R.id.light, 0.9f);
+        Bitmap bright = shown();
+        assertTrue(lum(left(bright)) > lum(left(original)) + 30);
+        assertTrue(lum(left(bright)) > lum(left(dark)) + 30);
+
+        // Lowering it once more goes back below the original rather than partway down from the
+        // bright render.
+        slide(R.id.light, 0.1f);
+        assertTrue(lum(right(shown())) < lum(right(original)) - 30);
     }
 
     @Test
@@ -422,4 +485,17 @@
         Bitmap saved = BitmapFactory.decodeFile(save().getPath());
         assertTrue(lum(left(saved)) > lum(left(original)) + 30);
     }
+
+    @Test
+    public void saveWritesADarkenedPhoto() throws Exception {
+        open();
+        Bitmap original = shown();
+        click(R.id.adjust);
+        slide(R.id.light, 0.1f);
+        shown();
+        // ok applies the lowered brightness, so the saved file keeps the darkened right half.
+        click(R.id.ok);
+        Bitmap saved = BitmapFactory.decodeFile(save().getPath());
+        assertTrue(lum(right(saved)) < lum(right(original)) - 30);
+    }
 }
